When one of the waits in the live-opening tests runs out, the test fails with a bare AssertionError that gives neither what was awaited nor what happened instead. If the category dialog never opens, or no permission request is made, the test dies with a NullPointerException rather than a failed check. Each of these failures should state which step did not happen, together with the latest toast and the requests the server had received by the time the wait gave up. What the tests accept and reject must stay the same, so that a red run can be diagnosed from its message alone.

The tests walk through several asynchronous steps, and each step is guarded by assertTrue around TestApp.await with no message. When the condition never becomes true, await returns false and JUnit raises an AssertionError with no text. The line number tells me which wait it was, but not why it ran out: whether the request never left, whether a toast explains a refusal, or whether a count overshot.

A second weakness sits in the helper that drives the category dialog. It takes the result of getLatestAlertDialog and calls findViewById on it straight away. If tapping start opens no dialog and none was shown before, that result is null and the test ends in a NullPointerException inside the helper. The permission test has the same shape twice: it dereferences getLastRequestedPermission and then getNextStartedActivity without first checking that either exists. In all three places the missing thing is exactly what the test is about, so it deserves a proper assertion failure.

The obvious move is to put a message into the existing assertTrue calls, but that has a trap. Java evaluates arguments from left to right, so a message built from the toast and the requests would be computed before the wait even begins. It would then describe the state before the wait, which is misleading at the very moment it matters. I therefore run the wait first, keep its boolean result in a local, and build the message afterwards.

Another option is one helper that takes a description and the condition and does both jobs. That needs the parameter type that TestApp.await accepts for its lambda, which I would have to check in that class, and it would tie this test to that type. Keeping the lambdas directly in the await calls avoids the question and leaves each condition readable where it is used.

What the messages share is the evidence, so that goes into one small private method returning the latest toast text and the paths of the received requests. These are the two things that separate the likely causes here: a toast shows the screen refused something, and the paths show how far the exchange with the server got. The method reads the same received list and path field that the existing counting helper already goes through, and a missing toast is written as none.

Take the wait for the push screen in the verified test. Suppose no screen starts because the app shows 某些权限不批准!!! instead. Under the present lines the outcome is an AssertionError without text. Under the new ones, if the server has received the categories request and the publish request, the message reads: no screen started after choosing a category; latest toast: "某些权限不批准!!!"; requests received: [live/getLiveCats, live/getPublishUrl]. That points at permissions at once and clears the server call of suspicion.

The counting wait gains from a number of its own. With asked equal to 1, the condition wants a count of 2. If the screen sends two requests before the wait looks, the count is 3, the equality never holds, and today nothing distinguishes that from no request at all. The new message subtracts asked from the current count and says the URL was requested 2 times, not once; with no request it says 0 times. A request that lands just after the wait gives up could make the message show 1, but the failure itself is still right, since the wait did run out.

The dialog helper needs the server object to describe its failures, so it takes it as a parameter and its three callers pass the one they already hold. I prefer that to calling TestApp.backend() again inside the helper, because a second call in the middle of a test may have effects of its own that I would need to check first. The helper is private, so no other class is affected. The null check does not detect an older dialog still being the latest one; that is a separate question from reporting, and I leave it alone.

Nothing about passing or failing should move. The conditions inside the waits stay word for word, the requested permissions are still compared with the same list, and the started intent must still carry the REQUEST_PERMISSIONS action. That intent is now held in a local, because getNextStartedActivity consumes what it returns; reading it once for both the null check and the action keeps the following check, that no further screen was started, meaningful.

There is no separate test to write for this, since the messages only surface on failure. To confirm them I would temporarily break a condition, for instance expect four drawn categories instead of three, and read the output: it should say that the grid drew 3 categories, followed by the toast and the request paths. The unmodified conditions should pass exactly as they do now.

@@ -58,7 +58,10 @@
             OpenLiveBroActivity open = Robolectric.buildActivity(OpenLiveBroActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), OpenLiveBroActivity.class)).setup().get();
             // The categories are requested as soon as the screen is created, before any tap.
-            assertTrue(TestApp.await(() -> backend.last("live/getLiveCats") != null));
+            // Each wait is finished before its message is built, so that the message describes the
+            // state in which the wait gave up.
+            boolean categoriesAsked = TestApp.await(() -> backend.last("live/getLiveCats") != null);
+            assertTrue("opening the screen did not request live/getLiveCats; " + soFar(backend), categoriesAsked);
 
             // title and description are asked for before anything else
             open.findViewById(R.id.start).performClick();
@@ -71,13 +74,14 @@
             ((EditText) open.findViewById(R.id.description)).setText("车尔尼599");
 
             // the categories, one chosen, then the publish URL
-            GridView categories = chooseCategory(open, 1);
+            GridView categories = chooseCategory(open, backend, 1);
             assertEquals(3, categories.getAdapter().getCount());
             // TestApp.shows joins the visible texts with newlines.
             assertEquals("钢琴教学\n演奏会\n陪练", TestApp.shows(categories));
             // The push screen starts only after the publish URL comes back, so the test waits for
             // a started activity.
-            assertTrue(TestApp.await(() -> shadowOf(open).peekNextStartedActivity() != null));
+            boolean started = TestApp.await(() -> shadowOf(open).peekNextStartedActivity() != null);
+            assertTrue("no screen started after choosing a category; " + soFar(backend), started);
             BackendServer.Request publish = backend.last("live/getPublishUrl");
             assertEquals("周日晚间练琴直播", publish.param("title"));
             assertEquals("车尔尼599", publish.param("description"));
@@ -118,8 +122,11 @@
         // The request count is taken before choosing. Exactly one more request means the
         // unverified user still asks, and the server gives no URL.
         int asked = count(backend, "live/getPublishUrl");
-        chooseCategory(open, 0);
-        assertTrue(TestApp.await(() -> count(backend, "live/getPublishUrl") == asked + 1));
+        chooseCategory(open, backend, 0);
+        boolean askedOnce = TestApp.await(() -> count(backend, "live/getPublishUrl") == asked + 1);
+        // The number tells a request that never came from one that was sent repeatedly.
+        assertTrue("live/getPublishUrl was requested " + (count(backend, "live/getPublishUrl") - asked)
+                + " times after choosing a category, not once; " + soFar(backend), askedOnce);
         // Idling lets the reply handling run before the check that no screen opened.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(open).getNextStartedActivity());
@@ -130,14 +137,20 @@
             OpenLiveBroActivity again = Robolectric.buildActivity(OpenLiveBroActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), OpenLiveBroActivity.class)).setup().get();
             fill(again);
-            chooseCategory(again, 0);
+            chooseCategory(again, backend, 0);
             // Without camera and microphone the screen shows this toast and asks for both
             // permissions.
-            assertTrue(TestApp.await(() -> "某些权限不批准!!!".equals(ShadowToast.getTextOfLatestToast())));
+            boolean refused = TestApp.await(() -> "某些权限不批准!!!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("no toast about the missing permissions; " + soFar(backend), refused);
+            assertTrue("camera and microphone were not asked for; " + soFar(backend),
+                    shadowOf(again).getLastRequestedPermission() != null);
             assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
                     Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions));
             // (the only screen started is the system's permission request)
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(again).getNextStartedActivity().getAction());
+            // It is read once, because getNextStartedActivity consumes what it returns.
+            Intent asking = shadowOf(again).getNextStartedActivity();
+            assertTrue("the system's permission request was not started; " + soFar(backend), asking != null);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asking.getAction());
             assertEquals(null, shadowOf(again).getNextStartedActivity());
         } finally {
             backend.table("liveRights").remove(rights);
@@ -160,17 +173,33 @@
     }
 
     /** Taps start, then a category in the dialog, then OK. */
-    private static GridView chooseCategory(OpenLiveBroActivity open, int position) throws Exception {
+    private static GridView chooseCategory(OpenLiveBroActivity open, BackendServer backend, int position) throws Exception {
         open.findViewById(R.id.start).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A start that the screen refuses opens no dialog; the toast in the message tells why.
+        assertTrue("tapping start opened no category dialog; " + soFar(backend), dialog != null);
         GridView categories = dialog.findViewById(R.id.gridview);
         // The test waits until the grid has drawn all three categories so that
         // getChildAt(position) exists.
-        assertTrue(TestApp.await(() -> categories.getChildCount() == 3));
+        boolean drawn = TestApp.await(() -> categories.getChildCount() == 3);
+        assertTrue("the category grid drew " + categories.getChildCount() + " categories, not 3; "
+                + soFar(backend), drawn);
         // The position is passed as both position and id.
         categories.performItemClick(categories.getChildAt(position), position, position);
         dialog.findViewById(R.id.btn_sure).performClick();
         return categories;
+    }
+
+    /** The latest toast and the paths of the received requests, for the message of a failed step. */
+    private static String soFar(BackendServer backend) {
+        StringBuilder paths = new StringBuilder();
+        for (BackendServer.Request request : backend.received()) {
+            if (paths.length() > 0) paths.append(", ");
+            paths.append(request.path);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; requests received: [" + paths + "]";
     }
 
     private static int count(BackendServer backend, String path) {
